The popup menu of a model alternative node runs all its entries together: the map commands, the plugin's edit actions and the self-contained plugin's own actions follow one another with nothing between them. For a plugin that offers several kinds, the menu is hard to scan and the wrong command is easy to pick.

Set the three kinds visibly apart with separators. A separator must only ever stand between two kinds that both have entries, never first, last or doubled. Entries, their order and their behaviour stay as they are, and a menu with nothing to offer still does not appear.

The popup is built in displayPopupMenu, and it draws on three sources. For a DisplayablePlugin it first offers the map items, one to display the manager in a map and one to remove it, and then the plugin's edit actions. For a SelfContainedPlugin it then adds whatever getActions returns. A plugin can implement both interfaces, because the two instanceof checks are independent, so one menu can hold all three kinds.

The code already shows an intention to separate things. The first statement inside the DisplayablePlugin branch adds a separator if the popup's component count is above zero. But _popup is assigned a new JPopupMenu immediately before that branch, so the count is always zero there and the separator never appears. The check stands at the one spot where it can do nothing, and the later spots where it would matter, before the edit actions and before the self-contained actions, have no check at all.

Take a plugin that implements both interfaces, whose manager has one graphic element and is in no map schematic. Say its edit actions are Edit, Rename and a ComputeModelAction, and its own list holds one action, Open. Today the popup gets the display item, Edit, Rename and Open: four components in a row and no separator. What I want is the display item, a separator, Edit, Rename, a separator, Open: six components, with the same four commands in the same order.

The simplest idea is to copy the existing count check in front of the edit loop and the self-contained loop. That is wrong in the edge cases. The edit loop skips every ComputeModelAction, so a plugin with a map item showing whose edit list holds only compute actions would get a separator followed by nothing. If that plugin has no actions of its own, the menu ends in a stray line; if it has some, two separators stand next to each other. A null or empty list from getActions has the same effect at the bottom.

There is a further point to keep in mind. The end of the method drops the popup when its component count is zero, and a separator is a component too. Separators may therefore only be added when a real item is certain to follow. That rule gives me the shape of the solution: work out what a group contains first, and touch the popup only once the group is known to have something in it.

So I give the separator rule a single home, startPopupGroup, which adds a separator when the popup already has components. It is called right before the first item of a group that is not empty. A leading separator cannot occur, because the first group finds an empty popup. A trailing or doubled one cannot occur either, because every call is followed by at least one item. The final empty check keeps its meaning without any change.

The map items are collected by addMapGroup into a small list of menu items. The conditions stay exactly as they are: the display item needs a manager with at least one graphic element, and the remove item needs at least one map schematic that contains the manager. Both items belong to one group, since they are the two halves of the same job, so no separator goes between them. If neither condition holds, the method returns before it touches the popup.

The edit actions need the filtering done before the grouping decision, so getPopupEditActions returns the list that is really going to be shown. It keeps the tab type handling as it is: the watershed ordinal is set just before getEditActions and reset to -1 right after it. Compute actions are still skipped, and each remaining action is still bound to the alternative. A null result from the plugin becomes an empty list, which means no group, where today it means no items.

I keep adding actions through the popup's own add method for an Action instead of wrapping each one in a JMenuItem myself. JPopupMenu creates and wires the item on that path, and going around it could subtly alter how the items look or follow changes in their action. This is why I do not force everything into one list of menu items: addActionGroup takes a list of Action and serves both the edit actions and the self-contained ones, while the map items keep their own method.

The cast from EditAction to Action stays, now made while the list is collected. The present code casts at the point of adding, which suggests that the EditAction type does not itself guarantee an Action, so I have no reason to assume it does. An entry that is not an Action fails with the same exception as before, only slightly earlier, and in both cases the menu is not shown.

The order of the calls into the plugin is also worth preserving. Today the map conditions are evaluated first, then getEditActions is called, then getActions. With the groups built one after another inside the same two instanceof branches, that sequence is unchanged. This matters because plugin code may do work in those calls, and I do not want a layout improvement to rearrange it.

A second example covers the quiet case. Take a plugin implementing both interfaces with no graphic elements, no map containing the manager, an edit list with only a ComputeModelAction, and one own action, Open. Today the popup has one component, Open. Under the new code the map group returns early, the edit list comes back empty and adds nothing, and the last group finds a count of zero, so the popup again holds just Open. If getActions returned null as well, the count would stay zero and no menu would be shown, as now.

What callers can notice is the component count and the indices in a popup with more than one group. Signatures do not change, and the existing ResSim jobs test, which calls displayPopupMenu with a mouse event at 5, 5, compiles as it is. If that test goes on to choose an entry by position instead of by text, the extra components would shift it, so that still has to be checked. The comments describing the popup should mention the groups as well, so that the separator rule is not lost on the next reader.

A test should pin down the layout by walking the popup's components for each combination of groups. The valuable cases are all three groups filled, giving two separators; map and own actions with only compute actions between them, giving exactly one; a single filled group, giving none; and no entries at all, giving no menu. It should also confirm that the display and remove items sit together without a line between them, and that the tab type is back at -1 after the menu is built.

@@ -1,7 +1,9 @@
 /*
  * Represents a model alternative in the project tree. The plugin registered for the alternative's
  * program decides the double-click behaviour and which popup items appear; a plugin may implement
- * both plugin interfaces, and then both sets apply. getManager finds or creates the project
+ * both plugin interfaces, and then both sets apply. In the popup the map items, the edit actions
+ * and the self-contained plugin's own actions form groups that are set apart by separators.
+ * getManager finds or creates the project
  * manager for the alternative once and caches it in _mgr, which the map, popup and tooltip code
  * all share. After construction, a task on the event thread fetches the key from the watershed's
  * key manager, and toString then appends it to the label.
@@ -50,7 +52,8 @@
 
 /**
  * Project tree node for a model alternative. Its popup menu offers the
- * actions of the plugin that owns the alternative.
+ * actions of the plugin that owns the alternative, with a separator between
+ * the different kinds of actions.
  */
 public class ModelAltContentNodeImpl
     extends DefaultContentNode
@@ -202,6 +205,8 @@
 
     /**
      * Builds and shows the popup menu for this node at the mouse location.
+     * The map items, the edit actions and the self-contained plugin's own
+     * actions are shown as separate groups, in that order.
      * Nothing is shown if the menu has no items.
      */
     public void displayPopupMenu(JTree tree, MouseEvent me) {
@@ -210,64 +215,13 @@
         _popup = new JPopupMenu();
 
         if (plugin instanceof DisplayablePlugin) {
-            if (_popup.getComponentCount() > 0) {
-                _popup.addSeparator();
-            }
-            if (getManager() != null
-                && getManager().getGraphicElements().size() > 0) {
-                JMenuItem smi = bH.getI18n("MapItem.DisplayInMap").createMenuItem();
-                smi.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        displayInMapWindow();
-                    }
-                });
-                _popup.add(smi);
-            }
-            // The remove item appears only when at least one map schematic contains this manager.
-            java.util.List maps =
-                Browser.getBrowserFrame().getMapSchematicsContainingManager(
-                    getManager());
-            if (maps.size() > 0) {
-                JMenuItem item = getRemoveFromMapMenu();
-                item.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        removeFromMapWindow();
-                    }
-                });
-                item.setActionCommand("removeManager");
-                _popup.add(item);
-            }
-            DisplayablePlugin displayablePlug = (DisplayablePlugin)plugin;
-            ModelAlternative modelAlt = getModelAlternative();
-            // The tab type is set to the watershed ordinal only for the getEditActions call and is
-            // reset to -1 right after it.
-            modelAlt.setTabType(RtsTabType.WATERSHED.getTabOrdinal());
-            List<EditAction> acts = displayablePlug.getEditActions(modelAlt);
-            modelAlt.setTabType(-1);
-            // When the plugin returns no edit actions, none are added and the other items remain.
-            if (acts == null) {
-                acts = new ArrayList<EditAction>();
-            }
-            for (int i = 0; i < acts.size(); i++) {
-                EditAction editAct = acts.get(i);
-                // Compute actions are left out of the popup; each other action is bound to this
-                // alternative and then added as an Action.
-                if (editAct instanceof ComputeModelAction) {
-                    continue;
-                }
-                editAct.setModelAlternative(getModelAlternative());
-                _popup.add((Action)acts.get(i));
-            }
+            addMapGroup();
+            addActionGroup(getPopupEditActions((DisplayablePlugin) plugin));
         }
         // Actions from a self-contained plugin are added after any displayable-plugin items; a
         // null list adds nothing.
         if (plugin instanceof SelfContainedPlugin) {
-            List<Action> acts = ((SelfContainedPlugin) plugin).getActions(getModelAlternative());
-            if (acts != null) {
-                for (int ind = 0; ind < acts.size(); ++ind) {
-                    _popup.add(acts.get(ind));
-                }
-            }
+            addActionGroup(((SelfContainedPlugin) plugin).getActions(getModelAlternative()));
         }         
         
         // An empty popup is dropped and the field is set to null, so no empty menu is shown.
@@ -278,6 +232,69 @@
         _popup.show(tree, me.getX(), me.getY());
     }
 
+    /**
+     * Starts a new group in the popup menu, with a separator if the popup already has items.
+     * Call it only right before adding the first item of a group, so that no separator is left
+     * without an item after it.
+     */
+    private void startPopupGroup() {
+        if (_popup.getComponentCount() > 0) {
+            _popup.addSeparator();
+        }
+    }
+
+    /**
+     * Adds the items that display this node's manager in a map and remove it from the maps.
+     * Adds nothing if neither item applies.
+     */
+    private void addMapGroup() {
+        List<JMenuItem> items = new ArrayList<JMenuItem>(2);
+        if (getManager() != null
+            && getManager().getGraphicElements().size() > 0) {
+            JMenuItem smi = bH.getI18n("MapItem.DisplayInMap").createMenuItem();
+            smi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    displayInMapWindow();
+                }
+            });
+            items.add(smi);
+        }
+        // The remove item appears only when at least one map schematic contains this manager.
+        java.util.List maps =
+            Browser.getBrowserFrame().getMapSchematicsContainingManager(
+                getManager());
+        if (maps.size() > 0) {
+            JMenuItem rmi = getRemoveFromMapMenu();
+            rmi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    removeFromMapWindow();
+                }
+            });
+            rmi.setActionCommand("removeManager");
+            items.add(rmi);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        startPopupGroup();
+        for (JMenuItem item : items) {
+            _popup.add(item);
+        }
+    }
+
+    /**
+     * Adds the actions to the popup menu as one group. A null or empty list adds nothing.
+     */
+    private void addActionGroup(List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        startPopupGroup();
+        for (Action action : actions) {
+            _popup.add(action);
+        }
+    }
+
     protected void removeFromMapWindow() {
         // Goes through getManager, which may create and register a manager if none exists yet.
         _managerMapRemover.removeManager(getManager());
@@ -286,6 +303,32 @@
     protected JMenuItem getRemoveFromMapMenu() {
         return bH.getI18n("MapItem.RemoveFromMap")
             .createMenuItem();
+    }
+
+    /**
+     * Returns the plugin's edit actions that belong in the popup menu, bound to this node's
+     * model alternative. The list is empty if there are none.
+     */
+    private List<Action> getPopupEditActions(DisplayablePlugin plugin) {
+        List<Action> rtn = new ArrayList<Action>();
+        ModelAlternative modelAlt = getModelAlternative();
+        // The tab type is set to the watershed ordinal only for the getEditActions call and is
+        // reset to -1 right after it.
+        modelAlt.setTabType(RtsTabType.WATERSHED.getTabOrdinal());
+        List<EditAction> editActs = plugin.getEditActions(modelAlt);
+        modelAlt.setTabType(-1);
+        if (editActs == null) {
+            return rtn;
+        }
+        for (EditAction editAct : editActs) {
+            // Compute actions are left out here, so a list of nothing else makes no group.
+            if (editAct instanceof ComputeModelAction) {
+                continue;
+            }
+            editAct.setModelAlternative(modelAlt);
+            rtn.add((Action) editAct);
+        }
+        return rtn;
     }
 
     /**
